The "Mon espace" tests check how many tiles the favorites and viewed-products strips hold after a change, but never which product is gone. If the page removed the wrong tile, the counts would still match and the tests would pass.

The tests should show that removing the added favorite leaves the earlier favorite in place, and that "remove" on a viewed tile takes away that very product. They should also open the page again, and show that the removed product stays away and that the one-time tooltip, once touched, does not come back.

Both tests judge the strips by their item counts alone. In the favorites part, `favorites.execute("doc-1", true)` must lead to the counts 2, 2, 2, and `favorites.execute("doc-1", false)` must bring them back to 2, 1, 2. In the viewed-products part, the menu's first item must lead to 2, 1, 1. These numbers show that something left a strip, but not what left it.

An example makes the gap clear. Suppose the viewed strip holds a tile with the title A and then one with the title B, and the menu of A is used. If the page keeps B, the counts are 2, 1, 1 and the test passes. If the page wrongly keeps A and drops B, the counts are again 2, 1, 1 and the test passes too. The user would see the product they had just removed, and the test would say nothing. The favorites strip has the same gap: after the removal its single tile could be doc-1 instead of the earlier favorite.

The cheapest evidence that the tests can reach is the text on the tile, since `all` already collects views by type from any subtree. I therefore read the shown, non-blank texts of the first tile of a given strip, before and after the change. I could compare view instances instead, but a `RecyclerView` is free to recycle or rebind a tile, so the same instance proves nothing about the product. Asking the use case or the backend for the remaining product would skip the page, which is what these tests are about.

The first tile has to be found with care. A tile that is animating out can still be a child of the `RecyclerView` while it disappears, so `getChildAt(0)` right after a removal may return the wrong view. `layoutManager.findViewByPosition(0)` goes by the layout position and passes over removed items, so it suits this better. When no such tile is laid out yet, the helper returns an empty list, which lets it be used inside a wait condition.

The tooltip lies over the first viewed tile and has text of its own. If that text counted, the first tile could look different before and after a removal merely because the tooltip had gone, and the comparison would pass for the wrong reason. I leave out every `TextView` inside a `TileTooltipView`, so only the tile's own texts are compared.

Timing matters as well. The count can be right just before a bound text is on screen, so I wait with `lists` until the texts meet the condition, and assert afterwards. For the removed viewed product, the condition is that the texts are non-empty and differ from the dismissed ones. Without the non-empty part, a tile that has not received its text yet would end the wait too early. I also assert that the texts read before each removal are not empty, because two empty lists would otherwise be equal and prove nothing.

With the titles from above, the new check reads A before the menu item is used. If B remains, the wait ends with B, and `assertNotEquals` passes. If A remains, the condition never holds, the wait runs out, and `assertNotEquals` compares A with A and fails. For the favorites strip I use equality: the texts read before doc-1 is added must be there again after it is removed. This relies on the two viewed products showing different texts, which is probably so, since they are separate products.

The comment beside the tooltip's touch says that a later start shows it no more, yet the test ends on the page it opened first. I open the page a second time at the end of that test, in a new `MainActivity`. The counts must be 2, 1, 1 again, the first viewed tile must carry the same texts as the kept one, and no tooltip text may be shown in the viewed strip. This also covers a removal that only changes the first screen and is forgotten on the next visit. The removal is probably kept behind the page, as the favorites are.

A third opening would repeat the activity setup and the navigation to `R.id.profile` once more, so I move these two steps into one helper that both tests use. The tooltip's text condition is likewise needed twice, once expecting it and once expecting its absence. Sharing it ensures that the negative check looks for exactly the text that the positive check finds.

I extend the two existing tests instead of adding a third. The later opening only means something after the touch and the removal, and a separate test would have to repeat both. All present count checks, the screenshots and the test names stay as they are.

@@ -22,6 +22,8 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,10 +83,34 @@
         (if (type.isInstance(view)) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it), type) } } ?: emptyList())
 
+    /** The app newly started and brought to "Mon espace". */
+    private fun openMySpace(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.profile)
+        return main
+    }
+
+    /**
+     * The texts shown on the first tile of the page's list at [index] (1 the favorites, 2 the viewed
+     * products), without the tooltip's; empty while no tile is laid out there.
+     */
+    private fun firstTileTexts(root: View, index: Int): List<String> {
+        val strip = all(root, RecyclerView::class.java).getOrNull(index) as RecyclerView?
+        // by position: a tile on its way out may still be a child
+        val tile = strip?.layoutManager?.findViewByPosition(0) ?: return emptyList()
+        val tooltip = all(tile, TileTooltipView::class.java).flatMap { all(it, TextView::class.java) }.toSet()
+        return all(tile, TextView::class.java)
+            .filter { it.isShown && it !in tooltip }
+            .map { (it as TextView).text.toString() }
+            .filter { it.isNotBlank() }
+    }
+
+    private fun tooltipShown(view: View) =
+        all(view, TextView::class.java).any { it.isShown && (it as TextView).text.startsWith("Appuyez longuement") }
+
     @Test
     fun mySpaceShowsTheSignedInUsersStripsAndAFavoriteAddedThenRemoved() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.profile)
+        val main = openMySpace()
         val root = main.window.decorView
         // the page's blocks, then her favorites strip and her viewed-products strip
         assertEquals(listOf(2, 1, 2), lists(root) { it == listOf(2, 1, 2) })
@@ -101,25 +127,29 @@
         // a viewed tile's bar shows how far she watched
         assertTrue(all(root, ProgressBar::class.java).any { it.isShown && (it as ProgressBar).progress > 0 })
 
+        val favorite = firstTileTexts(root, 1)
+        assertTrue(favorite.isNotEmpty())
         // as the product page's favorite button does it
         val favorites = AppComponentHolder.component.markAsFavoriteUseCase
         favorites.execute("doc-1", true)
         assertEquals(listOf(2, 2, 2), lists(root) { it == listOf(2, 2, 2) })
         favorites.execute("doc-1", false)
         assertEquals(listOf(2, 1, 2), lists(root) { it == listOf(2, 1, 2) })
+        // the favorite she had before is the one left
+        lists(root) { firstTileTexts(root, 1) == favorite }
+        assertEquals(favorite, firstTileTexts(root, 1))
     }
 
     @Test
     fun aViewedTilesButtonOrLongClickOpensItsMenuWhoseRemoveDismissesIt() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.profile)
+        val main = openMySpace()
         val root = main.window.decorView
         lists(root) { it == listOf(2, 1, 2) }
         val tile = (all(root, RecyclerView::class.java).last() as RecyclerView).getChildAt(0)
         // its play area shows its word
         assertEquals(main.getDrawable(R.drawable.ic_play_stroked)!!.constantState, DataBindingUtil.getBinding<TileBinding2>(tile)!!.leadingIcon.drawable?.constantState)
         // the one-time tooltip over the first tile tells of the long click, which opens the menu
-        assertTrue(all(tile, TextView::class.java).any { it.isShown && (it as TextView).text.startsWith("Appuyez longuement") })
+        assertTrue(tooltipShown(tile))
         // touched, it fades out and is seen: a later start shows it no more
         all(tile, TileTooltipView::class.java).single().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -129,8 +159,22 @@
         // the tile's button opens it too; its option dismisses the product
         DataBindingUtil.getBinding<TileBinding2>(tile)!!.trailingIcon.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val dismissed = firstTileTexts(root, 2)
+        assertTrue(dismissed.isNotEmpty())
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
         assertEquals(listOf(2, 1, 1), lists(root) { it == listOf(2, 1, 1) })
+        // the other product is the one left
+        lists(root) { firstTileTexts(root, 2).let { texts -> texts.isNotEmpty() && texts != dismissed } }
+        val kept = firstTileTexts(root, 2)
+        assertTrue(kept.isNotEmpty())
+        assertNotEquals(dismissed, kept)
         Screenshots.writePng(Screenshots.capture(root), "my-space-dismissed.png")
+
+        // opened anew, the page has only that product still, and no tooltip over it
+        val later = openMySpace().window.decorView
+        assertEquals(listOf(2, 1, 1), lists(later) { it == listOf(2, 1, 1) })
+        lists(later) { firstTileTexts(later, 2) == kept }
+        assertEquals(kept, firstTileTexts(later, 2))
+        assertFalse(tooltipShown(all(later, RecyclerView::class.java).last()))
     }
 }
